A single accidental tap on Exit, or one press of Back on the home screen, ends the whole game at once. It leaves the app, finishes the screen and kills the process, with no chance to change one's mind. Both paths should first ask the user whether they really want to leave. Only an explicit confirmation should end the app; cancelling must leave the home screen exactly as it was. The question must not stack when tapped twice and should survive a rotation. The exit itself, once confirmed, should behave as it does now.

Today the home screen has two ways out, and both are immediate. In `onKeyDown`, a Back press with a repeat count of 0 builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` and then `System.exit(1)`. The Exit button's listener in `initViews` repeats the same six steps word for word. Nothing stands between a stray touch and the end of the process. On a puzzle game's main menu, Back is exactly the key people press by reflex, so the loss is real.

The duplication is a weakness in its own right. The same sequence appears in two places, and the class header even describes it as "one sequence" that the two share. In the code it is really two copies that can drift apart. If a confirmation step is going to sit in front of both paths, the sequence must live in one place anyway. So I first pull it into a single private `exitApp()` method that keeps the steps and their order unchanged: home intent, `finish()`, `System.exit(1)`. The comment explaining why `System.exit` follows `finish()` moves with it onto that method.

For the confirmation, the file already suggests one approach: a plain `AlertDialog` built inline in a listener, like the one `RateMeMaybe` presumably shows. An inline dialog owned by the activity is lost on rotation, and it leaks its window if the activity is recreated while it is up. The activity extends `FragmentActivity` from the support library, so a `DialogFragment` is the natural fit. The fragment manager keeps it across a configuration change and re-shows it without any extra code. That requires the dialog class to be public and static with the default constructor, so I make it a nested `public static class ExitConfirmDialog extends DialogFragment`. It builds its `AlertDialog` in `onCreateDialog`.

The dialog's content follows the style already used for the rating prompt. It uses the same `R.drawable.icon`, a title assembled as `"Exit " + "Puzzle"` the way `rateThisApp` writes `"Rate " + "Puzzle"`, and hard-coded English strings. The positive button, "Exit", calls `exitApp()` on the host activity. It goes through `getActivity()` with an `instanceof HomeActivity` check rather than holding a reference, because after a rotation the fragment belongs to a new activity instance. The negative button, "Cancel", gets a null listener. `AlertDialog` already dismisses itself when a button is pressed, and that is all cancelling needs to do. The fragment is cancelable by default, so Back or a touch outside also just closes the question.

Both entry points go through one private `showExitConfirmation()`. It returns early if the activity `isFinishing()`, since there is nothing to ask then. It also looks the fragment up by a fixed tag and returns if one is already there, so a second tap on Exit while the question is open does nothing. `DialogFragment.show` only commits a transaction, and that transaction is carried out later, so a very quick second tap could still miss the first one. To close that gap I call `executePendingTransactions()` right after `show`, so the tag is registered before the method returns. The tag is a private constant, because nothing outside the class needs it.

The `onKeyDown` rewrite needs a closer look. Today, for Back with repeat count 0, the method never returns, because the process ends. For Back with a repeat count above 0, it falls through to `super.onKeyDown`. If I only replaced the inner body with `showExitConfirmation()` and left the fall-through, the first press would show the dialog and then hand the same event to the default handling. That handling would probably go on to close the activity behind the question. So the new method consumes every Back key-down. It shows the question only when the repeat count is 0, and it returns `true` in both cases, so the default back handling never runs for this screen. Other keys still go to `super.onKeyDown` exactly as before. I keep the existing comment about the repeat count and extend it to say why the event is consumed.

Take a first Back press, keyCode `KEYCODE_BACK` with repeat count 0. Today it starts the home intent, finishes and calls `System.exit(1)`. With the new lines, it calls `showExitConfirmation()`, which adds the fragment under the tag, and the method returns `true`. The activity is still alive and not finishing. Now take the auto-repeat of a held key, repeat count 3. Today it reaches `super.onKeyDown(keyCode, event)`, though in practice the process is already gone by then. With the new lines, it returns `true` and shows nothing. Once the dialog is up it probably takes key focus anyway, so these repeats mostly go to the dialog.

For the Exit button, the listener body shrinks to a call to `showExitConfirmation()`. A tap now opens the question. Pressing "Exit" in it runs the same sequence the button ran directly before. Pressing "Cancel" leaves the screen, the ad controllers and the rest of the activity's state untouched, because nothing else is touched on the way.

I also considered leaving `onKeyDown` alone and overriding `onBackPressed` instead. That would split the behaviour between two hooks, and it would change when the exit happens relative to the existing repeat-count check. Keeping the logic in `onKeyDown` preserves the meaning of the repeat-count rule the file already documents, and it keeps the difference from today small: the same key, the same condition, a question in front of the same action.

A few edge cases remain. If the activity is recreated while the question is open, the fragment manager restores `ExitConfirmDialog`. Its positive button then reaches the new `HomeActivity` through `getActivity()`, which is why the dialog must not capture the old instance. The `onCreate` order is unchanged: views, then `loadPublicidades`, then `rateThisApp`. So the rating prompt and the exit question can only meet if the user presses Back while the rating dialog is up. In that case the rating dialog probably takes the key first and the activity never sees it. I leave the rating flow alone.

Several other pieces need mending or adding. The class header's last sentence says Back and Exit share one sequence that sends the user home and ends the process. After the change, both ask first, and only the dialog's exit choice runs that sequence, so the header has to say so. New imports are needed: `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` for the listener type, and `DialogFragment` and `FragmentManager` from the same support package as `FragmentActivity`. Everything the dialog calls belongs to the platform or to that support library. Public names do not change. The activity's class name, its public `loadPublicidades` and the three rating callbacks stay as they are. The only new public name is the nested dialog class, and it has to be public for recreation.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(HomeActivity.class, launcher).setup().get()`. That still works: `onCreate` does the same things, and nothing new runs until a key or a tap arrives. A test should check several things. Dispatching a Back key-down with repeat count 0 leaves the activity not finishing and puts a fragment under the exit tag in the support fragment manager. A key-down with a repeat count above 0 returns `true` and adds nothing. Clicking the Exit button twice in a row leaves exactly one dialog fragment. Clicking the dialog's negative button removes it, and the activity is still not finishing. The positive path ends in `System.exit`, which a unit test cannot safely run, so that path is left out of the tests. Its steps are unchanged from today anyway.

@@ -3,15 +3,21 @@
  * more-apps wall, or out of the app. onCreate runs in a fixed order: views first, then every ad
  * client is created and starts loading, then the rating prompt is scheduled. The ad fields are
  * kept so the more-apps button can reuse the wall controller and push client built in
- * loadPublicidades. The Back key and the Exit button share one sequence that sends the user to the
- * home screen and ends the process.
+ * loadPublicidades. The Back key and the Exit button both ask for confirmation first; only the
+ * dialog's exit choice runs the sequence that sends the user to the home screen and ends the
+ * process, while cancelling leaves the screen as it was.
  */
 package com.dravorio.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,9 @@
 
 	Airpush airpush;
 	private AdController myControllerWall;
+
+	/** Tag under which the exit confirmation is kept, so a second request finds the one showing. */
+	private static final String EXIT_DIALOG_TAG = "exitConfirmation";
 
 
 	@Override
@@ -97,17 +106,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first press, not to the auto-repeat events sent
-		// while the key is held.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startMain);
-			finish();
-			// finish() only schedules the close, and System.exit then ends the whole process, so
-			// other activities of the app on the back stack go with it.
-			System.exit(1);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat count of 0 reacts only to the first press, not to the auto-repeat events sent
+			// while the key is held. Every Back press is consumed here, so the default handling
+			// never closes the screen behind the confirmation.
+			if (event.getRepeatCount() == 0) {
+				showExitConfirmation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -139,12 +145,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				finish();
-				System.exit(1);
+				showExitConfirmation();
 			}
 		});
 		
@@ -177,6 +178,64 @@
 	}
 
 	/**
+	 * Asks whether the user really wants to leave. The dialog is kept by the fragment manager, so
+	 * it survives a rotation, and a second request while it is showing does not stack another one.
+	 */
+	private void showExitConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+			return;
+		}
+		new ExitConfirmDialog().show(fragmentManager, EXIT_DIALOG_TAG);
+		// show() only commits; running it now registers the tag before a quick second tap.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Sends the user to the home screen and ends the process. finish() only schedules the close,
+	 * and System.exit then ends the whole process, so other activities of the app on the back
+	 * stack go with it.
+	 */
+	private void exitApp() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		finish();
+		System.exit(1);
+	}
+
+	/**
+	 * Confirmation shown before leaving. Public and static with the default constructor so the
+	 * fragment manager can recreate it after a configuration change; it reaches the current
+	 * activity through getActivity() instead of keeping a reference to the one that showed it.
+	 */
+	public static class ExitConfirmDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(R.drawable.icon)
+					.setTitle("Exit " + "Puzzle")
+					.setMessage("Do you really want to leave the game?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() instanceof HomeActivity) {
+								((HomeActivity) getActivity()).exitApp();
+							}
+						}
+					})
+					// The dialog closes itself on any button, so cancelling needs no listener.
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+	}
+
+	/**
 	 * Rating-prompt callbacks, left empty on purpose by the listener contract, so no choice
 	 * changes this screen.
 	 */
